While a background pre-download runs, every progress value from 0 to 99 is sent on as its own message, including repeats of the same percentage and moves of a single point. A receiver that redraws a notification for each message gets far more traffic than it can use. Callers should be able to choose a minimum distance, in percentage points, between consecutive progress messages. The first value of a run must always go out, and so must the closing message, and a large drop must still show. Unless a distance is chosen, or if it is zero or negative, every value is sent as today.

The range check in onTotalProgressChange hands every value from 0 to 99 to showNotification, and once the config item is enabled, that method sets isShowingNotify and dispatches a DispatchMessage holding the value as text. Nothing between those two points looks at what was sent before. The number of messages therefore equals the number of in-range callbacks, whatever the values are. If the downloader reports by bytes or on a timer, which is probable, the same percentage can arrive many times in a row, and each arrival becomes a message with identical text.

What is missing is a memory of the last value sent and a rule for how far a new value must lie from it. The class already remembers that a progress message is up, through isShowingNotify, but not which one. I add lastShownProgress for the value and minProgressStep for the rule, with a public setProgressStep so that the owner of the callback picks the distance. How coarse the updates should be depends on who displays them, so a number fixed in this class would be a guess.

The default has to be zero. The receivers sit elsewhere in the program, and I still have to check whether any of them treats repeated progress as a sign that the download is alive. With a step of zero the comparison asks whether an absolute difference is less than 0, which is never true, so every in-range value goes out just as it does now. Dropping only exact repeats by default is tempting, but that would alter what existing receivers get without anyone asking for it. A caller who wants precisely that can set the step to 1.

I considered putting the check in onTotalProgressChange, ahead of the range test. That is the wrong level: the closing values, such as 100 or -1, take the other branch and must never be held back, and the method does not know whether the config item lets a message out. Inside the enabled branch of showNotification, lastShownProgress changes only when a dispatch follows directly. A value that arrives while the item is disabled is not recorded as shown, so it cannot wrongly suppress a later one.

Take a step of 5 and the sequence 10, 12, 14, 15, 15, 100. Under the present lines the first five values each give a message, and 100 goes to the hide path. Under the new lines 10 goes out because nothing is showing yet. Then 12 and 14 differ from 10 by 2 and 4 and are withheld, 15 differs by exactly 5 and goes out, and the second 15 differs by 0 and is withheld. The value 100 still takes the hide path, so the receiver gets 10, 15 and the closing message.

Progress can also go backwards, for example when a task restarts or when the total grows. A plain subtraction would hold back everything after a drop from 80 to 3 until the value climbed to 85. I therefore compare the absolute distance: 80 to 3 is 77 points and passes at a step of 5. A drop smaller than the step, such as 80 to 78, stays withheld, which fits the idea of a minimum distance in either direction.

The first message of a run needs its own care, because lastShownProgress starts at 0 and keeps its old value between runs. Comparing against it blindly would swallow an opening 0 or 3 at a step of 5. The helper therefore returns false at once when isShowingNotify is false, which makes that flag the mark of a fresh run and spares a separate reset. It also means the flag no longer serves only hideNotification, so its comment has to say so, as do the file header and the inline example about 99.

For the setter, a negative argument has no sensible meaning, so I clamp it to zero rather than throw; a bad value then leaves the full stream in place. Large values are legal: at 100 or more only the opening message and the closing one remain, since two in-range values are never more than 99 apart. The new fields are plain, like isShowingNotify beside them, so the setter's comment asks for it to be called before progress starts.

A test should pin the default first: 10, 10, 11 gives three messages with no step set, and the same after setting -3. With a step of 5, it should check that 14 is withheld after 10 while 15 passes, that a fall from 80 to 3 passes, and that after a closing 100 a new run starting at 0 is sent. It should also check that a withheld 99 does not stop the following 100 from going out.

@@ -1,8 +1,9 @@
 /*
  * Turns background pre-download progress into dispatched messages and forwards reports and
- * download info. Progress 0 to 99 dispatches the value under a fixed key; any other value
- * dispatches once, only if a progress message preceded it. Both paths stop when the config item is
- * absent or disabled.
+ * download info. Progress 0 to 99 dispatches the value under a fixed key, unless a progress step is
+ * set and the value lies closer than that to the last one sent; any other value dispatches once,
+ * only if a progress message preceded it. Both paths stop when the config item is absent or
+ * disabled.
  */
 package com.belmeno.mgpa.download;
 
@@ -23,14 +24,34 @@
     private int progressNotifyKey = -75;
     /**
      * Gates hideNotification, so out-of-range values such as 100 then 100 dispatch only once.
+     * Also marks a fresh run: while it is false, the next progress value ignores the step.
      */
     private boolean isShowingNotify = false;
+    /**
+     * Smallest distance in percentage points between two progress messages; 0 sends every value.
+     */
+    private int minProgressStep = 0;
+    /**
+     * Last progress value dispatched; only meaningful while isShowingNotify is true.
+     */
+    private int lastShownProgress = 0;
 
 
     public void onFetchTaskSuccess() {}
 
+    /**
+     * Sets how far progress must move, up or down, before another progress message is sent.
+     * The first value of a run and the closing message are never held back. Call this before
+     * progress starts to arrive.
+     *
+     * @param step distance in percentage points; 0 or less sends every value
+     */
+    public void setProgressStep(int step) {
+        minProgressStep = Math.max(0, step);
+    }
+
     public void onTotalProgressChange(int progress) {
-        // Example: 99 shows progress; 100 or -1 goes to hide.
+        // Example: 99 goes to show, which may skip it for the step; 100 or -1 goes to hide.
         if (progress >= 0 && progress <= 99) {
             showNotification(progress);
         } else {
@@ -55,7 +76,12 @@
         }
 
         if (ConfigManager.getInstance().configItems.bgPreDownload.enabled) {
+            if (isBelowProgressStep(progress)) {
+                return;
+            }
+
             isShowingNotify = true;
+            lastShownProgress = progress;
             MessageDispatcher.getInstance().dispatchMessage(new DispatchMessage(progressNotifyKey, String.valueOf(progress)));
         }
     }
@@ -71,6 +97,15 @@
         }
     }
 
+    private boolean isBelowProgressStep(int progress) {
+        if (!isShowingNotify) {
+            return false;
+        }
+
+        // Distance in either direction, so a restart from 80 to 3 is still shown.
+        return Math.abs(progress - lastShownProgress) < minProgressStep;
+    }
+
     public void notifyCurrentBgDownloadInfo(String info) {
         // Gated by CloudCtrl, not by the config item used for progress.
         if (CloudCtrl.isBgPreDownloadEnabled()) {
